The task query repeats its table alias as separate literals, with only a comment asking maintainers to keep them in step. If one changes alone, the right filter refers to an alias the query lacks. State the alias once, keeping the resulting SQL unchanged.

In getTask the letter t appears three times as a bare literal: as the column prefix in the select, as the alias after TABLE_NAME, and as the last argument to getTaskSqlWithRight. The comment above says they must match, but nothing enforces it. The statement is also built in two steps, with the lookup of the condition sitting between the select and the where clause, so the whole query is never visible in one piece.

I put the alias in a private constant, TABLE_ALIAS, right beside TABLE_NAME, because the two describe the same table and are passed to the run service together. A local variable in getTask would also remove the repetition, but it would split the pair. Dropping the alias and qualifying columns with the table name is no good either: the filter call takes an alias as an argument, and the SQL text would change. With the condition fetched first, the query can be one expression. Only string building moves relative to that call, so the order has no effect on the result.

Take a returned condition of " and t.agency_id=1". Today sql becomes "select t.* from GAP_WF_BUSINESS t where 1=1  and t.agency_id=1", with two spaces after 1=1, and the new expression gives exactly the same text. An empty condition ends in "where 1=1 " both ways. A null condition would append the word null before and after; I leave that alone, since this is only a tidy-up and the run service probably never returns it.

The comment has to change too, because the alias is no longer something to match by hand. The info log still receives the full statement. The callers I know of construct the service without arguments and create or signal processes, so none of them is touched. A useful test would stub the run service, check that it receives "t" as the alias, and compare the SQL handed to the DAO with the string above.

@@ -22,6 +22,9 @@
 
 public class WorkflowTestService implements IWorkflowTestService {
 	private static String TABLE_NAME = "GAP_WF_BUSINESS";
+	// Alias of TABLE_NAME in the task query. The select and the right filter both take it from
+	// here, so they cannot differ.
+	private static final String TABLE_ALIAS = "t";
 	private static final Logger log = Logger.getLogger(WorkflowTestService.class.getName());
 	private BaseDAO dao;
 	private IWorkflowRunService workflowService;
@@ -58,12 +61,12 @@
 	}
  @SuppressWarnings("unchecked")
 	public List getTask(Session userSession, String taskStatus) {
-		// The alias "t" must match the alias passed to getTaskSqlWithRight. "where 1=1" lets the
-		// returned condition be appended directly, and rows are mapped into WfBusinessDTO.
-		String sql = "select t.* from " + TABLE_NAME+" t";
 		//根据当前用户信息及指定的表名以及列所属表别名,匹配特定条件
-		String strCondition = getWorkflowService().getTaskSqlWithRight(userSession,taskStatus,TABLE_NAME,"t");
-		sql += " where 1=1 " +strCondition;
+		String strCondition = getWorkflowService().getTaskSqlWithRight(userSession,taskStatus,TABLE_NAME,TABLE_ALIAS);
+		// "where 1=1" lets the returned condition be appended directly, and rows are mapped into
+		// WfBusinessDTO.
+		String sql = "select " + TABLE_ALIAS + ".* from " + TABLE_NAME + " " + TABLE_ALIAS
+				+ " where 1=1 " + strCondition;
 		if(log.isInfoEnabled()){
 			log.info(sql);
 		}
